When the competency details screen closes, the screen that opened it cannot tell whether the user picked a new self rating or picked projects there. It has to reload everything every time or risk showing stale data.

A caller that starts the details screen for a result should get an OK result once either picker has returned a selection, with a separate indication for the self rating and for the projects. If neither has, the result should stay as it is today. The answer must survive recreation of the screen, such as a rotation, and the updates to the view model must stay the same.

Both picker callbacks end at the view model today. `onSkillPicked` passes the chosen competency to `viewModel.updateCompetency`, and `onProjectsPicked` passes the converted list to `viewModel.updateProjects`. Neither calls `setResult`, so unless the base class does so, a caller that asks for a result gets Android's default, `RESULT_CANCELED` with no data. That is the same answer whether the user picked three projects or only looked at the screen.

The activity is the right place to report this, because it owns both callbacks and the result is an activity concept. I add two booleans, `selfRatingPicked` and `projectsPicked`, and a private function `publishPickedResult` that turns them into `RESULT_OK` plus two boolean extras. The extra keys are public constants in a companion object, so a caller can read them without repeating string literals. I keep the extras to plain booleans instead of returning the competency or the projects. A caller that knows which part was touched can refresh that part itself, and the result does not become a second copy of the view model's data.

I call `publishPickedResult` as soon as a pick arrives, not when the user leaves. An activity can finish through a toolbar button, the system back gesture or a direct `finish()`, and hooking each exit invites missing one. Once `setResult` has been called, the result applies however this instance finishes. Each call replaces the previous result, so the function always writes both flags. Otherwise, picking projects after a self rating would lose the first indication.

Take a user who picks a self rating and then leaves. With the present lines the view model is updated and the caller receives `RESULT_CANCELED` and null data. With the new lines the view model gets the same call, and the caller receives `RESULT_OK` with `EXTRA_SELF_RATING_PICKED` true and `EXTRA_PROJECTS_PICKED` false. If the user dismisses the skill picker and `selectedCompetency` is null, the `let` block does not run, so no flag is set and the result remains what it is today.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and plain fields are lost too. I therefore write both flags in `onSaveInstanceState`, read them back in `onCreate` and publish again from there. I choose `onCreate` over `onRestoreInstanceState` because a pending picker result can be delivered around the time the activity starts. Restoring in `onCreate` guarantees that old values never overwrite a flag that such a result has just set. When both restored flags are false, `publishPickedResult` returns early and no result is set.

The flags mean that a picker returned a selection, not that the value differs from the previous one. Confirming the same competency again still counts, which is why the names say picked and not changed. A true comparison would depend on how the competency and project types define equality, and a needless refresh costs less than a missed one. An empty project list also counts, since clearing all projects is something the caller wants to know. What the project contract returns when the user backs out still has to be checked. The callback already forwards any such result to `updateProjects`, and the flag follows that same path.

The class name and the way it is started stay the same. The navigator refers to `CompetencyDetailsActivity::class.java`, and the class is also a Dagger injection target, and neither is affected by new members. A caller that uses plain `startActivity` notices nothing. It remains to be checked that the base class does not set a result of its own.

Tests should pin down four outcomes: no pick leaves the default result, one pick sets only its own extra to true, both picks set both extras to true, and a pick followed by `recreate()` still yields `RESULT_OK` with the right flag. A null competency should leave the result alone.

@@ -4,10 +4,13 @@
  * back to the view model. Both launchers are registered as field initialisers, during
  * construction, which the Activity Result API requires before the activity starts. Picker inputs
  * and navigation arguments are read from the view model's state at the moment of the tap, so each
- * picker opens with the current selection.
+ * picker opens with the current selection. Which pickers have returned a selection is also
+ * reported to the calling screen, as this activity's own result.
  */
 package me.melmerex.android.views.quest.create.enhanceVisibility.competencies.details
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -28,6 +31,32 @@
 
     override fun getScreenName(): String = "CompetencyDetailsActivity"
 
+    companion object {
+        // Boolean extras of the result intent. They also serve as keys for the saved state.
+        const val EXTRA_SELF_RATING_PICKED = "extra_self_rating_picked"
+        const val EXTRA_PROJECTS_PICKED = "extra_projects_picked"
+    }
+
+    private var selfRatingPicked = false
+    private var projectsPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here,
+        // before any pending picker result is delivered.
+        savedInstanceState?.let { saved ->
+            selfRatingPicked = saved.getBoolean(EXTRA_SELF_RATING_PICKED)
+            projectsPicked = saved.getBoolean(EXTRA_PROJECTS_PICKED)
+            publishPickedResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SELF_RATING_PICKED, selfRatingPicked)
+        outState.putBoolean(EXTRA_PROJECTS_PICKED, projectsPicked)
+    }
+
     private val skillPickerLauncher: ActivityResultLauncher<SelectCompetencyNav.SelectCompetencyInput> = registerForActivityResult(SelectCompetencyNav.SelectCompetencyContract(), ::onSkillPicked)
 
     private fun onSkillPicked(c: SelectCompetencyNav.SelectCompetencyResult?) {
@@ -35,6 +64,8 @@
         // the selection is converted back to its proto form.
         c?.selectedCompetency?.let { comp ->
             viewModel.updateCompetency(comp.toProto())
+            selfRatingPicked = true
+            publishPickedResult()
         }
     }
 
@@ -46,6 +77,18 @@
         // Each picked item is converted with toProject, and the whole resulting list is passed to
         // the view model in one call.
         viewModel.updateProjects(c.selectedProjects.map{ it.toProject() })
+        projectsPicked = true
+        publishPickedResult()
+    }
+
+    private fun publishPickedResult() {
+        // Without any pick the default result is left in place. Each call replaces the previous
+        // result, so both flags are always written.
+        if (!selfRatingPicked && !projectsPicked) return
+        val data = Intent()
+            .putExtra(EXTRA_SELF_RATING_PICKED, selfRatingPicked)
+            .putExtra(EXTRA_PROJECTS_PICKED, projectsPicked)
+        setResult(RESULT_OK, data)
     }
 
     @Composable
